The frame drawer's composable body tangles two jobs together. It decides whether to render, and it also keeps the remembered frame content up to date. The change check is spread over a chain of throwaway booleans and local copies of fields. Pull the remember-or-rebuild rule into one self-contained place so the render path reads plainly. Composition behaviour must not change at all: the same checks, in the same order, with the same rebuild triggers.

Today `invoke` first checks `composerImpl.S(intValue & 1, shouldRun)`. If that passes, it builds the full-alpha fill modifier and copies `bitmap`, `currentOffsetX`, `currentOffsetY` and `currentPromptText` into locals. It then folds four composer checks into `changed`, `changed2`, `changed3` and `changed4`. Each step only ORs one more result onto the previous variable. After that it reads `composerImpl.P()` and builds a new `FrameContent` when something changed or the slot is `Composer2.EMPTY`. Finally it casts the result to `qo2` for `EditorObjectUtils.renderContent`. The rule about which fields trigger a rebuild is spread over two comment blocks and about fifteen lines in the middle of the render branch. The three intermediate booleans carry no meaning of their own.

I want to move the whole remember-or-rebuild step into a private method that returns the `qo2` to draw. The render branch then shrinks to building `composed` and passing the remembered content to `renderContent`. The four checks become one expression that still uses non-short-circuit `|`, so `h`, `c`, `c` and `f` are each called every time, left to right. That is the order the original chain enforces. Switching to `||` would look tidier but would skip composer calls after the first change, so it is out. I also considered keeping the code inline and only collapsing the booleans. That would leave the local copies of the fields and the comments split across the branch. A method that reads the fields directly gathers the whole rule, and its explanation, in one spot.

Order matters. `composed` is still built before the composer checks. Then come `h(bitmap)`, `c(f)`, `c(f2)`, `f(colorFilter)`, then `P()`, then `l0` only on rebuild. The `FrameContent` constructor receives exactly the same arguments in the same order as before. The `else` branch with `composerImpl.V()` and the returned `mf7.a` stay untouched. The cast to `qo2` moves into the helper's return. Callers construct `FrameDrawer` with the same constructor and rely on the same public fields, so nothing outside this class changes. The private method adds no visible surface.

Take first composition with offsets 100f and 200f. All four checks run, `P()` yields `Composer2.EMPTY`, and a fresh `FrameContent` is stored with `l0` and drawn. That happens under both the present and the new lines. On a later recomposition, suppose only `textStyle` has a new value while the bitmap, 100f, 200f and the same `w37` are unchanged. All four checks return false, and `P()` returns the earlier `FrameContent`. It is drawn with its old `textStyle` reference in both versions. The new helper keeps the comment that states this deliberately.

A test should drive recompositions through a fake composer and record the call sequence. It should pin `h`, `c`, `c`, `f`, `P` occurring every time, even when `h` already reports a change. It should also pin `l0` being called only when a check reports a change or the slot is empty. And it should confirm that a change confined to `isFilePickerOpen`, `currentTokenCount`, `readyContinuation` or `textStyle` leaves the remembered object identical.

@@ -30,6 +30,25 @@
         this.textStyle = textStyle;
     }
 
+    // The remembered content is rebuilt when the bitmap, offsets or filter change. A change only in
+    // isFilePickerOpen, currentTokenCount, readyContinuation or textStyle keeps the earlier
+    // FrameContent with its old references.
+    private qo2 rememberFrameContent(aq2 composerImpl) {
+        // Uses non-short-circuit | so every check runs even after an earlier one has reported
+        // a change.
+        boolean changed = composerImpl.h(this.bitmap)
+                | composerImpl.c(this.currentOffsetX)
+                | composerImpl.c(this.currentOffsetY)
+                | composerImpl.f(this.currentPromptText);
+        Object rememberedValue = composerImpl.P();
+        if (changed || rememberedValue == Composer2.EMPTY) {
+            FrameContent frameContent = new FrameContent(this.currentOffsetX, this.currentOffsetY, this.isFilePickerOpen, this.currentTokenCount, this.readyContinuation, this.currentPromptText, this.textStyle, this.bitmap);
+            composerImpl.l0(frameContent);
+            rememberedValue = frameContent;
+        }
+        return (qo2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         b11 composer2 = (b11) composer;
@@ -40,27 +59,7 @@
         aq2 composerImpl = (aq2) composer2;
         if (composerImpl.S(intValue & 1, shouldRun)) {
             oa4 composed = ColorModifiers.alpha(FillModifier.INSTANCE, 1.0f);
-            Bitmap bitmap = this.bitmap;
-            float f = this.currentOffsetX;
-            float f2 = this.currentOffsetY;
-            w37 colorFilter = this.currentPromptText;
-
-            // The remembered content is rebuilt when the bitmap, offsets or filter change.
-            boolean changed = composerImpl.h(bitmap);
-            // Uses non-short-circuit | so every check runs even after an earlier one has reported
-            // a change.
-            boolean changed2 = changed | composerImpl.c(f);
-            boolean changed3 = changed2 | composerImpl.c(f2);
-            boolean changed4 = changed3 | composerImpl.f(colorFilter);
-            Object rememberedValue = composerImpl.P();
-            if (changed4 || rememberedValue == Composer2.EMPTY) {
-                // A change only in isFilePickerOpen, currentTokenCount, readyContinuation or
-                // textStyle keeps the earlier FrameContent with its old references.
-                FrameContent frameContent = new FrameContent(f, f2, this.isFilePickerOpen, this.currentTokenCount, this.readyContinuation, colorFilter, this.textStyle, bitmap);
-                composerImpl.l0(frameContent);
-                rememberedValue = frameContent;
-            }
-            EditorObjectUtils.renderContent(6, composerImpl, (qo2) rememberedValue, composed);
+            EditorObjectUtils.renderContent(6, composerImpl, rememberFrameContent(composerImpl), composed);
         } else {
             composerImpl.V();
         }
